The status icon always paints its row of shapes beneath the emblem, whichever of its three drawing paths is used. At small sizes those shapes, several of them hairline outlines, become noise under the emblem, and there is no way to get the emblem on its own. Callers need a switch to hide that row. The emblem must stay exactly where and how large it is today. Icons created the usual way must keep drawing both parts, so every existing registration looks unchanged unless it opts in.

Each of the three entry points, drawSymbol, drawStrokeSymbol and drawForeground, ends with an unconditional call to drawLabel after drawEmblem. The header comment says so too: they differ only in how the shared paint is prepared. Nothing in the class can suppress the label. The only constructor forwards straight to the base view, and the class has no state of its own beyond the scratch arcRect and the emblem's working values.

The label is the busy part of the icon. It covers roughly 0.49 of contentWidth left of centre to about 0.52 right of it. It switches the paint to a zero-width hairline stroke for two outlines and ends with overlapping EVEN_ODD contours. With contentWidth 200 and centre (100, 100), the label shapes sit between y = 108 and y = 148 and span x from about 1.5 to about 204.5, with the arches starting at the truncated positions 126 and 147. The emblem ends much higher: its lower piece reaches baseY plus 0.06 of contentWidth, which is 95 + 12 = 107. So the row really is a separate band. Dropping it leaves a complete emblem. No geometry has to be recomputed for that.

I want a boolean on the instance that starts out true, a setter and a getter, and a guard around each of the three drawLabel calls. Starting at true matters because the loader registers the icon as a plain constructor reference, StatusIcon::new. Anything that needs a constructor argument would break that or force a second constructor. A setter lets a host opt in after creation and leaves every existing registration drawing the full icon.

The code suggests other ways to do this. One is to leave drawLabel untouched and make it return early. But drawLabel is public and draws shapes on request, and a caller invoking it directly should get what it asks for. The choice belongs to the entry points that compose emblem and label. Another is to re-centre the emblem vertically when the label is gone, since baseY is derived from the content centre. That would change the emblem's position between the two modes. The task asks for the emblem to stay put, and re-centring would drag in every coordinate of drawEmblem.

Paint state needs care, because the three entry points hand the shared paint on in different conditions. In drawSymbol, the gradient shader is set for the emblem, then reset() drops it, anti-aliasing and FILL are restored and the secondary colour is applied before the label. If I skipped that whole block when the label is hidden, the paint would leave drawSymbol still carrying the gradient shader. Whatever the base view paints next with that paint would then pick up the gradient. So I keep the reset and recolouring unconditional and guard only the drawLabel call. The paint then leaves drawSymbol in the same colour and style as after a full draw. A side effect is that Color.parseColor still runs, so an invalid secondaryHex throws as it does today. I keep that rather than change which configurations fail.

drawStrokeSymbol follows the same rule. The secondary colour is still applied and only the label is skipped. That method sets FILL itself before calling drawEmblem. The note in drawLabel's closing comment about drawStrokeSymbol relying on the label ending in FILL stays true whenever the label runs. When it does not run, the explicit setStyle before drawEmblem already covers the next emblem draw. drawForeground prepares no paint at all, so there the guard is the whole change.

One subtle point is the path's fill type. drawLabel sets EVEN_ODD on the shared path and reset() keeps it, so today every emblem after the first frame is drawn with EVEN_ODD. With the label hidden from the start, the path probably keeps its default fill type throughout. That is the state the very first frame already draws the emblem in today. The emblem's teeth are separate contours, so I do not expect a visible difference, but it is worth a look on a device.

The setter compares against the current value and returns early if nothing changes. On a real change it calls invalidate(). The class overrides onDraw and calls super.onDraw, so the base view is almost certainly an Android View and invalidate is available. Without it, a host toggling the option would see nothing until some unrelated redraw. I make both accessors final, like most of the other public methods here. The header comment has to change too, because it states flatly that every entry point calls drawLabel. The comments in drawSymbol, drawStrokeSymbol and drawForeground should say what happens to the paint when the label is skipped.

For tests, a mocked or recording Canvas is enough. With the default, each entry point should record the label's drawPath calls, including the two from drawArch, exactly as today. After setLabelVisible(false), each should record only the emblem's calls. In drawSymbol, the paint afterwards should have no shader and should carry the secondary colour in both modes. Setting the same value twice should trigger no invalidation. Toggling back to true should restore the full set of calls.

Nothing else in the file needs to move. drawEmblem, drawLabel and drawArch stay as they are. setColorForIP13 and the constructor are untouched, and callers that never touch the option get identical output.

@@ -2,7 +2,9 @@
  * Paints an emblem with a row of shapes beneath it onto a canvas, with coordinates scaled from the
  * inherited contentWidth and offset from the centre of contentRect. The three drawing entry points
  * (gradient fill, flat colour fill, and whatever the paint already holds) each call drawEmblem and
- * then drawLabel. They differ only in how the shared paint is prepared before each call.
+ * then, unless the label has been hidden with setLabelVisible(false), drawLabel. They differ only
+ * in how the shared paint is prepared before each call. Hiding the label leaves the emblem's
+ * position and size unchanged.
  * drawEmblem stamps a repeated outline at angles from 208 up to 332 degrees, then adds a curved
  * band and a smaller piece below it. drawLabel lays shapes out left to right below the centre and
  * calls drawArch twice. All of them reuse the inherited path and paint plus one arcRect, so each
@@ -38,6 +40,29 @@
      */
     private float baseY, endX, endY, innerRadius, pointX, pointY;
     private double angle;
+    /**
+     * Whether the entry points draw the row of shapes beneath the emblem. It starts out true, so a
+     * newly created icon looks exactly as before; turning it off leaves only the emblem, which
+     * reads better at sizes where the hairline outlines in the label shrink to noise.
+     */
+    private boolean labelVisible = true;
+
+    /**
+     * Shows or hides the row of shapes beneath the emblem. The emblem keeps its position and size
+     * either way. A change requests a redraw; setting the value it already has does nothing.
+     */
+    public final void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        invalidate();
+    }
+
+    /** Reports whether the row of shapes beneath the emblem is drawn. */
+    public final boolean isLabelVisible() {
+        return labelVisible;
+    }
 
     @Override
     public final void drawSymbol(Canvas canvas) {
@@ -58,7 +83,11 @@
         // Color.parseColor throws IllegalArgumentException if "#" plus secondaryHex is not a
         // colour string it accepts, so the hex fields must hold valid colour digits.
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawLabel(canvas);
+        // The paint is reset and recoloured even when the label is hidden, so it is left without
+        // the gradient shader and in the same state as after a full draw.
+        if (labelVisible) {
+            drawLabel(canvas);
+        }
     }
 
     @Override
@@ -71,17 +100,22 @@
         paint.setStyle(Paint.Style.FILL);
         drawEmblem(canvas);
         // Only the colour changes for the label; the style left by drawEmblem carries over into
-        // drawLabel.
+        // drawLabel. With the label hidden the paint still takes the secondary colour, matching
+        // the colour it ends with after a full draw.
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawLabel(canvas);
+        if (labelVisible) {
+            drawLabel(canvas);
+        }
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
         // No paint setup happens here, so both parts take whatever colour, shader and style the
-        // paint holds when this is called.
+        // paint holds when this is called. The label is skipped when it has been hidden.
         drawEmblem(canvas);
-        drawLabel(canvas);
+        if (labelVisible) {
+            drawLabel(canvas);
+        }
     }
 
     @Override
